The report of whether the last find used a data page scan is shared by all threads, so a find or a read on one thread can overwrite or clear another's answer. Each thread should be told only about its own finds, and get null if it made none.

Scanning is switched on per thread, since `dataPageScanEnabled` is a `ThreadLocal`, but the record of which path a find took is one plain static `Boolean`. The scan path stores TRUE in it, the tree path stores FALSE just before calling `super.find`, and `isLastFindWithDataPageScan` copies the value and then sets it to null. Nothing ties the value to the thread that ran the find, and nothing synchronizes those steps.

Suppose thread A enables scanning and makes an unbounded find, storing TRUE. Before A asks, thread B does an ordinary tree search, storing FALSE. A then reads FALSE although its own find scanned pages, and B, asking next, gets null although it did search. With a value per thread, A reads TRUE and B reads FALSE, in whatever order they run. On a single thread the results stay as they are: TRUE after a scan, FALSE after a tree search, then null on a second read.

Making the field volatile would only make the wrong thread's write visible sooner, and an atomic get-and-clear would still mix up finds from different threads. A `ThreadLocal` matches the scan switch beside it and needs no locking. I give it no initial value, so `get()` returns null when no find has run, and reading resets it with `remove()`, which also drops the entry from the thread. The tree path still records FALSE before delegating, so a search that throws is still reported.

One difference is noticeable: code that runs a find on one thread and asks about it on another now gets null. That seems right for a question about the last find, but any such use still has to be checked for. The descriptions of the flag have to say that it is per thread. A test should run a scan on one thread, complete a tree search on a second before the first one asks, and expect TRUE and FALSE respectively, then null from each on a repeated read.

@@ -4,7 +4,7 @@
  * behind the link. Those bytes are read directly when the payload is one fragment, and otherwise
  * by loading the row's key. A find with no bounds and no closure can instead walk the group's
  * pages in page order and build rows straight from data pages, when the calling thread has enabled
- * that. A static flag records which path the last find took.
+ * that. A per-thread flag records which path the last find on that thread took.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.store.objectkey;
 
@@ -98,16 +98,20 @@
     }
 
     /**
-     * Returns TRUE after a data page scan, FALSE after a tree search, and null if no find ran
-     * since the last call; reading resets it, so two calls in a row give null the second time.
+     * Covers only finds made on the calling thread: returns TRUE after a data page scan, FALSE
+     * after a tree search, and null if no find ran there since the last call; reading resets it,
+     * so two calls in a row give null the second time.
      */
     public static Boolean isLastFindWithDataPageScan() {
-        Boolean res = lastFindWithDataPageScan;
-        lastFindWithDataPageScan = null;
+        Boolean res = lastFindWithDataPageScan.get();
+        lastFindWithDataPageScan.remove();
         return res;
     }
 
-    private static Boolean lastFindWithDataPageScan = null;
+    /**
+     * Thread-local like the scan switch, so concurrent finds do not overwrite each other's result.
+     */
+    private static final ThreadLocal<Boolean> lastFindWithDataPageScan = new ThreadLocal<>();
 
     private static final ThreadLocal<Boolean> dataPageScanEnabled = ThreadLocal.withInitial(() -> false);
 
@@ -124,7 +128,7 @@
         }
 
         // Set before delegating, so the flag reflects this call even if the tree search throws.
-        lastFindWithDataPageScan = Boolean.FALSE;
+        lastFindWithDataPageScan.set(Boolean.FALSE);
 
         return super.find(lower, upper, closure, x);
     }
@@ -134,7 +138,7 @@
      * page order, not key order, and rowData decides how much of each row is read.
      */
     private GridCursor<ObjectDataRow> scanDataPages(DataRowImpl.RowData rowData) throws IgniteCheckedException {
-        lastFindWithDataPageScan = Boolean.TRUE;
+        lastFindWithDataPageScan.set(Boolean.TRUE);
 
         checkDestroyed();
 
